When the record detail page is recreated, for example after a rotation or when the system rebuilds it in the background, the reader loses their place. The list reloads and starts from the top, and a redo confirmation that was open simply disappears. Nothing from the page is kept across recreation. Once the reloaded rows arrive, the list should return to where the reader was. The redo confirmation should reopen if it was open and redo is still offered. Without this, reviewing a long scored record or deciding whether to redo it is interrupted by every configuration change.

Today the activity keeps no state of its own across recreation. `onCreate` only forwards to the base class, and there is no `onSaveInstanceState`. Every new instance therefore starts blank. `getData` calls `mCoreHandler.refresh()`, and the rows are rebuilt from scratch in `showDatas` or `showDatasForPractice`. Both begin with `mAdapter.clear()` and `mAdapter.normalState()` and then add the new items, so the `RecyclerView` of the new instance starts at its first row. The redo confirmation `mXsRedoDialog` is built in `onInitView`, and `onDestroy` dismisses it so it does not stay attached. Its open state is thrown away at that point, and nothing reopens it.

The position cannot be applied as soon as the new activity exists, because the rows arrive later through the presenter callbacks. So the work has three parts. I record the first visible row and its pixel offset when the state is saved. I keep them as pending values in the new instance. I apply them right after the reloaded rows are added. The redo dialog follows the same pattern: record that it was open, hold a flag, and decide whether to show it once `showDatas` knows whether redo is still offered.

I read the bundle in `onCreate` before calling `super.onCreate`. The base class probably runs `onInitView` and `getData` from there. The pending values have to be in place before any response can arrive, and reading primitives from the bundle needs no view. The values go into three fields: `mPendingScrollPosition`, which starts at `RecyclerView.NO_POSITION` to mean nothing is waiting, `mPendingScrollOffset`, and `mRestoreRedoDialog`. A stored position below zero is treated as nothing waiting.

For saving I override `onSaveInstanceState` as `public`, matching how this class already declares `onCreate` and `onDestroy` as public. Widening is always legal, whatever the base class declares. The position comes from the layout manager. `onInitView` configures it with `LinearLayoutManager.VERTICAL`, so `WrapperLinerLayoutManager` is probably a `LinearLayoutManager`. I still check with `instanceof` and save nothing otherwise. I take `findFirstVisibleItemPosition()` and the top of that child minus the list's top padding. That pair is exactly what `scrollToPositionWithOffset` takes back.

One edge case is a second recreation before the first reload has finished. The list is then empty or shows only the empty or error row, and reading it would record no position or position 0 and lose the real one. So if a pending position still exists, I save it unchanged and skip the layout manager. The redo flag works the same way: I save it as true when the dialog is showing now or when an earlier restore is still waiting.

On apply, I clear the pending values first, so they are used at most once. A later refresh then never jumps back to an old place. If the list has no items, nothing happens. If the reload brings fewer rows than before, I clamp the target to the last row and use offset 0, because the saved pixel offset belonged to a different row. I call `scrollToPositionWithOffset` directly after `addAll`. The layout manager keeps that as a pending scroll and honours it on the next layout pass, so no posting is needed.

Some examples. The reader rotates while row 3 sits 40 pixels above the top. The bundle then holds position 3 and offset -40. Today the new instance shows row 0 after the reload. With the new lines, a reload of five rows scrolls to row 3 at offset -40. If the reload brings only two rows, the list goes to row 1 at offset 0.

For the redo dialog, `showDatas` already works out whether the toolbar button is visible. `selectTab` is `View.VISIBLE` when the redo flag is 1, and it is forced to `View.GONE` when `BuildConfigs` reports module mode. I add a local `redoAvailable` that defaults to false and is set from `selectTab` after the module check. The dialog reopens only when the button itself would be offered. A task whose redo flag has become 0, or a module build, never shows a confirmation the user could not open by hand. When `entity.getTask()` is null, `redoAvailable` stays false and the flag is dropped.

I settle both pending states at the end of `showDatas`, outside the `taskBean` block, so they are cleared in every case. `showDatasForPractice` restores the list position as well. It passes false for redo, because that path never makes the redo button visible. Before showing the dialog I also check `isFinishing()` and `isShowing()`, so a page that is leaving or a dialog that is already open is left alone.

`showLoadDataError` needs a decision. I drop the redo flag there. The confirmation belongs to the moment of recreation, and having it appear after a later pull-to-refresh would be surprising. I keep the pending scroll position, so a successful retry still returns the reader to where they were. The error row does not disturb it, because saving prefers the pending value.

I considered restoring the position on every refresh by capturing it in the `OnRefreshListener`. It would do little. `SwipeRefreshLayout` only starts a refresh when its child cannot scroll up, so the reader is already at the first row then. The real loss is recreation, and that is what I address.

I also considered saving the whole item list so recreation could skip the network call. That would mean making the response entities and the built rows parcelable. It would also show stale scores when the server has changed them. Reloading, then putting the reader back in place, keeps the data fresh at the cost of one request, which the page already makes today.

The bundle keys are private to this activity and live only in its saved instance state, so no stored format or server contract is touched. The public callbacks keep their signatures. Code that opens the page and drives it, such as the flow and record tests, behaves as before, because a fresh start has no bundle and so no pending state. The header comment gets a sentence about the retained state. The `onDestroy` comment stays true as written.

A test should recreate the activity after scrolling to a row and, once the stubbed reload delivers more rows than that position, check that the first visible row is the same. It should cover the clamp with a shorter reload. It should open the redo confirmation, recreate, and check that it reopens when the task still allows redo and stays closed when redo is 0 or module mode is on. It should recreate twice before data arrives and check that the position survives. Finally, it should check that a load error followed by a retry restores the scroll position but not the dialog.

@@ -5,7 +5,9 @@
  * either one dubbing item or the category rows, then an optional memo string. The adapter renders
  * each item with the delegate registered in onInitView for that item's class. The redo toolbar
  * button opens a confirm dialog whose continue button starts the redo. On success, showRedoSuccess
- * closes the other activities and routes to a new answer page.
+ * closes the other activities and routes to a new answer page. When the page is recreated, the
+ * first visible row and an open redo confirmation are saved and put back once the reloaded rows
+ * arrive.
  */
 package com.galnerex.task.ui.ui;
 
@@ -86,8 +88,33 @@
     private XSRecordDetailAdapter mAdapter;
     private SToolBar mStoolBar;
 
+    /**
+     * Bundle keys for the page state kept across recreation. They only live inside the saved
+     * instance state of this activity.
+     */
+    private static final String STATE_SCROLL_POSITION = "xs_record_detail_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "xs_record_detail_scroll_offset";
+    private static final String STATE_REDO_DIALOG_SHOWING = "xs_record_detail_redo_dialog_showing";
+    /**
+     * Adapter position of the first row that was visible when the state was saved, waiting to be
+     * applied once the reloaded rows arrive. NO_POSITION means nothing is waiting.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row from the top of the list, used together with the position.
+     */
+    private int mPendingScrollOffset;
+    /**
+     * True while a redo confirmation that was open before recreation waits for the data that
+     * tells whether redo is still allowed.
+     */
+    private boolean mRestoreRedoDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before the base class sets up the page, so it is already
+        // waiting when the first response arrives.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -215,6 +242,9 @@
         mAdapter.normalState();
         List<Object> items = new ArrayList<>();
         TaskBean taskBean = entity.getTask();
+        // Whether the redo button ends up offered, used to decide if a confirmation carried over
+        // from before recreation may reopen.
+        boolean redoAvailable = false;
         if (taskBean != null) {
             XSRecordDetailHeadEntity headEntity = new XSRecordDetailHeadEntity(
                     taskBean.getCategory(), taskBean.getScore(), taskBean.getCorrect_status());
@@ -265,6 +295,7 @@
                 selectTab = View.GONE;
                 mStoolBar.setRightVisibility(selectTab);
             }
+            redoAvailable = selectTab == View.VISIBLE;
             if (isRedo) {
                 mStoolBar.setRightClickListener(new SToolBar.OnRightClickListener() {
                     @Override
@@ -279,6 +310,10 @@
             }
 
         }
+        // State saved before recreation is settled here in every case, also when the task is
+        // null, so it is applied at most once and never on a later refresh.
+        restorePendingListPosition();
+        restorePendingRedoDialog(redoAvailable);
     }
 
     @Override
@@ -288,6 +323,20 @@
         mAdapter.clear();
         mAdapter.normalState();
         mAdapter.addAll(items);
+        // Practice records never offer redo, so only the list position is restored.
+        restorePendingListPosition();
+        restorePendingRedoDialog(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition(outState);
+        // A confirmation that is open now, or one still waiting for data from an earlier
+        // recreation, is carried into the next instance.
+        boolean redoDialogOpen = mRestoreRedoDialog
+                || (mXsRedoDialog != null && mXsRedoDialog.isShowing());
+        outState.putBoolean(STATE_REDO_DIALOG_SHOWING, redoDialogOpen);
     }
 
 
@@ -344,6 +393,10 @@
 
     @Override
     public void showLoadDataError() {
+        // A failed load drops a redo confirmation carried over from before recreation, so it does
+        // not pop up after a later refresh. The saved list position stays waiting for a
+        // successful retry.
+        mRestoreRedoDialog = false;
         // When the network is reachable, the adapter shows its empty-error state; otherwise it
         // shows its network-error state.
         if (XSNetUtils.isNetAvailableFast()) {
@@ -388,4 +441,80 @@
         // Returns this activity as the UI interface the presenter calls back into.
         return this;
     }
+
+    /**
+     * Takes the list position and redo dialog state from a saved bundle, if there is one.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        mPendingScrollPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        mRestoreRedoDialog = savedInstanceState.getBoolean(STATE_REDO_DIALOG_SHOWING, false);
+    }
+
+    /**
+     * Writes the first visible row and its offset. A position that is still waiting from an
+     * earlier recreation is kept as it is, because the list does not show the real rows yet.
+     */
+    private void saveListPosition(Bundle outState) {
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && mRvContent != null) {
+            RecyclerView.LayoutManager layoutManager = mRvContent.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                position = linearManager.findFirstVisibleItemPosition();
+                View firstView = position == RecyclerView.NO_POSITION
+                        ? null : linearManager.findViewByPosition(position);
+                offset = firstView == null ? 0 : firstView.getTop() - mRvContent.getPaddingTop();
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the saved row. When the reload has fewer rows, the
+     * last row is used without an offset, since the saved offset belonged to another row.
+     */
+    private void restorePendingListPosition() {
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvContent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int target = Math.min(position, count - 1);
+        if (target != position) {
+            offset = 0;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
+     * Reopens the redo confirmation that was open before recreation, but only when the reloaded
+     * task still offers the redo button.
+     */
+    private void restorePendingRedoDialog(boolean redoAvailable) {
+        boolean restore = mRestoreRedoDialog;
+        mRestoreRedoDialog = false;
+        if (restore && redoAvailable && !isFinishing() && !mXsRedoDialog.isShowing()) {
+            mXsRedoDialog.show();
+        }
+    }
 }
